When the sync screen is recreated, for example after the system kills it in the background or after a configuration change that the orientation lock does not cover, it asks for the PIN again. If a sync fragment was already showing, confirming the PIN stacks a second one in the container. If the PIN screen was still open, a second PIN screen opens on top of it. A recreated screen should keep what it already has and ask for the PIN at most once.

Today setupContent calls PinSecurityManager.authenticateActivity(this, 19) every time it runs. It never looks at savedInstanceState. The orientation lock keeps plain rotations from recreating the activity. Other changes still recreate it: a locale change, a keyboard or UI-mode change, or the process being killed and restored. In every one of those cases the whole setup runs again, PIN request included.

This goes wrong in two ways. In the first, the PIN was accepted and SyncFragment is in fragment_container. On restore, the fragment manager has probably already brought the fragment back by the time setupContent runs, because it restores fragments during the base onCreate. The old lines still start a new check. When that check returns RESULT_OK, showFragment adds a second SyncFragment under the same "SyncFragment" tag, and findFragmentByTag in onBackPressed only ever sees one of them. In the second, the activity is recreated while the PIN screen is still up. No fragment exists yet, the old check is still waiting to answer, and the old lines start a second PIN screen on top of it. That leaves two answers arriving with request code 19.

Skipping the check whenever savedInstanceState is non-null is not enough, because that would strand the user in a restore that has a bundle but neither a restored fragment nor a pending check. So I keep a pinCheckPending flag. setupContent sets it when it starts the check, onActivityResult clears it for request code 19, and onSaveInstanceState writes it into the bundle. On setup I read two things: whether a "SyncFragment" is already present, and whether the bundle says a check is pending. The check is started only when neither is true. I prefer this to changing showFragment from add to replace. Replace would hide the duplicate fragment, but it would still ask the user for the PIN a needless second time.

Two examples. A first launch has a null bundle and no fragment, so the check starts as before and nothing changes. A restore after the PIN was accepted has a bundle with pinCheckPending false and a restored fragment. The old lines re-prompt and then show two fragments, while the new lines show the restored fragment and no PIN screen. A restore while the PIN screen is open has pinCheckPending true in the bundle and no fragment. The new lines start nothing and wait, and the single answer then adds one fragment or finishes as today. The header comment says setupContent always starts the check, so it needs adjusting.

A test should recreate the activity with a restored SyncFragment and assert that no PIN activity is started. It should also recreate with the pending flag set and no fragment, assert that nothing new is started, and then deliver RESULT_OK and expect exactly one fragment. It is still to be checked that WSActivity does not widen onSaveInstanceState to public. If it does, this override would have to match.

@@ -1,6 +1,7 @@
 /*
  * Opens the sync screen only after a PIN check. setupContent locks the orientation, sets the
- * layout and starts the check with request code 19, and onActivityResult then either adds a
+ * layout and starts the check with request code 19 unless a recreated screen already holds the
+ * fragment or still waits for an earlier check, and onActivityResult then either adds a
  * SyncFragment carrying the PIN or closes the screen. A back press records a cancelled sync when
  * the fragment is there but holds no PIN.
  */
@@ -20,6 +21,11 @@
 
 public class SyncActivity extends WSActivity
 {
+    // Saved across recreation so that a PIN check still open is not started a second time.
+    private static final String STATE_PIN_CHECK_PENDING = "pinCheckPending";
+
+    private boolean pinCheckPending;
+
     @Override
     public void setupContent(Bundle savedInstanceState)
     {
@@ -36,8 +42,24 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Nothing is shown in the container until the check answers.
-        PinSecurityManager.getInstance().authenticateActivity(this, 19);
+        // Nothing is shown in the container until the check answers. A recreated screen keeps the
+        // fragment the fragment manager restored, or waits for the answer of the check it started
+        // before, instead of asking for the PIN again.
+        boolean fragmentRestored = getSupportFragmentManager().findFragmentByTag("SyncFragment") != null;
+        pinCheckPending = (savedInstanceState != null) && savedInstanceState.getBoolean(STATE_PIN_CHECK_PENDING, false);
+
+        if (!fragmentRestored && !pinCheckPending)
+        {
+            pinCheckPending = true;
+            PinSecurityManager.getInstance().authenticateActivity(this, 19);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_CHECK_PENDING, pinCheckPending);
     }
 
     @Override
@@ -48,6 +70,8 @@
         // 19: result of the PIN check started in setupContent
         if (requestCode == 19)
         {
+            pinCheckPending = false;
+
             if (resultCode == RESULT_OK)
             {
                 // The PIN arrives as a char array under the WantPin extra and is handed to the
